Moving the date range far is tedious. Each press of the previous or next arrow moves one period only, however long the finger stays down, and each press stores the range and notifies the listeners. Going back twelve weeks therefore takes twelve taps, twelve saves and twelve notifications.

Holding an arrow should keep stepping, slowly at first and then faster, with the label following along. Saving and notifying should happen once, when the hold ends. Week labels carry no year, so during a hold they should also show the start date. Single taps must behave as they do now.

The three children of this view, the two arrows and the date label, only have click listeners. In onClick a press on an arrow calls step once and then fireEvent once. Nothing reacts to how long the finger stays down, so a long press on an arrow ends as an ordinary click when it is released, and the range moves by one period.

The second half of the cost sits in setDateRange. Whenever it gets a range and an activity has been supplied, it writes the range as JSON through DatabaseHelper before it touches the label. A step ends up there too, as the class comment describes. Twelve weeks back therefore means twelve taps, twelve database writes and twelve rounds of listener calls. The overview and planning fragments register themselves as listeners, and they probably load data for the new range, so the eleven intermediate rounds are most likely wasted work.

I want an arrow that repeats while it is held. The obvious shortcut is a timer that calls the click handling over and over, but that would only make the waste faster: every intermediate period would be saved and announced several times a second. So the repeat has to separate showing a range from committing it. During the hold the range and the label move, and when the hold ends the last range is saved and the listeners hear about it once.

The other route would be to make the range builders return their result and let the caller decide what to do with it. That is tidy, but it touches every view type for a difference that matters in one place only. setDateRange is already the point where saving and labelling meet, so I let it skip the save while repeatMode is set. When the hold ends, finishRepeat clears repeatMode and passes the current range through setDateRange again, which saves it and restores the normal label. The view types keep the stepping they have, and a tap and a held step share the same step method.

For detecting the hold I use the platform's long click together with a touch listener on the two arrows. The long click starts the repeat and returns true, so the release does not count as a click as well. The touch listener only watches for ACTION_UP and ACTION_CANCEL and returns false, so normal click handling goes on as before. A cancel is treated like a release: by then the label shows another period, and leaving the listeners on the old one would put the label and the content out of step.

The pace is a small decision of its own. The first step comes as soon as the long press is recognised, and the next four follow at 300 milliseconds, slow enough to stop after two or three periods. From the fifth step on the delay is 100 milliseconds. Counting from the recognised long press, steps fall at 0, 300, 600, 900 and 1200, then at 1300, 1400 and so on. The twelfth step lands at 1900 milliseconds, and releasing there gives one save and one notification.

Fast stepping exposes a gap in the label. For Week and Workweek the present text is a translated prefix followed by the week number, with no year. Take a week starting on 3 March 2014 and one starting on 4 March 2013, on a device whose calendar starts weeks on Monday and needs four days in the first week. Both give week 10, so today both labels read the prefix plus 10. That hardly matters one tap at a time, but after a few seconds of holding nobody can tell which year they are in.

So while an arrow is held the week label adds the start date in the dd-MM-yyyy format that the period label already uses. The two examples then end in 10 (03-03-2014) and 10 (04-03-2013). On release the label goes back to the short form, because finishRepeat clears repeatMode before it calls setDateRange. Month and Year labels already contain a year and the default case prints both full dates, so they need nothing extra.

With two forms of one label, setting the text inside every branch of the switch becomes awkward. I move the wording into getLabel, which returns a string, and keep a single setText in setDateRange. The texts for a range that is not being held stay exactly what the present branches produce, including the choice of getMonthStartDate over getStartDate for months that use full weeks.

A repeat that never ends is the main danger. A long click can be triggered without a touch, for instance by an accessibility service, and then no release follows. onLongClick therefore refuses to start unless the arrow is pressed. It also refuses while another arrow is already repeating, so a second finger cannot take over. Lifting that second finger ends the running repeat and then counts as an ordinary tap.

Disabling needs care too. A disabled view does not pass touch events to its touch listener, so if the navigator were disabled in the middle of a hold, the release would go unnoticed and the label would run on. RequestOverviewFragment does switch the navigator off and on, so this is a realistic case. setEnabled(false) now ends the hold first, with the save and the notification, and only then disables the children, so the state the caller asked for is applied last.

If the view is detached while an arrow is held, the pending callback has to go. I save the range the user had reached but leave the listeners alone, since they probably belong to a screen that is being torn down. A null range is the remaining corner: if a caller passes null to setDateRange during a hold and the finger lifts before the next step, finishRepeat neither saves nor notifies, so listeners never receive null from it.

One consequence for callers is worth stating. A range passed to setDateRange while an arrow is held is shown at once, but its save waits for the end of the hold, and further steps start from it. I accept that, because the alternative is to cut off the user's gesture, and the range that gets stored is still the one on the label at the end. Outside a hold, the save, the label and their order are unchanged.

A test should pin down that a tap still gives one step, one save and one notification. It should then start a hold, let five steps pass, release, and check that the range moved five periods with one save and one callback carrying the final range. Further cases worth having are a cancel, disabling in the middle of a hold, a detach that saves without notifying, a long click on an arrow that is not pressed, and the week label with the date during the hold and without it afterwards.

@@ -4,14 +4,17 @@
  * step, which shifts a base date by one unit of the range's view type. A tap on the label opens a
  * date picker whose result also enters setDate. setDate dispatches on the view type to a builder
  * that makes a fresh DateRange of the same type and hands it to setDateRange, which saves it as
- * JSON and rewrites the label. Listeners are then notified with the new range. setActivity must be
- * called before any click, because the dialog and the reload of a stored range use that activity.
+ * JSON and rewrites the label. Listeners are then notified with the new range. Holding previous or
+ * next repeats the step, first slowly and then faster; meanwhile only the label moves, and the save
+ * and the notification follow once, when the hold ends. setActivity must be called before any
+ * click, because the dialog and the reload of a stored range use that activity.
  */
 package be.dratara.android.views;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,10 +37,36 @@
 import java.util.List;
 import java.util.Locale;
 
-public class DateRangeNavigator extends RelativeLayout implements View.OnClickListener{
+public class DateRangeNavigator extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
+
+    //Pace of the repeated steps while an arrow is held
+    private static final int SLOW_REPEATS = 5;
+    private static final long SLOW_REPEAT_DELAY = 300;
+    private static final long FAST_REPEAT_DELAY = 100;
 
     private DateRange dateRange;
     private FragmentActivity fragmentActivity;
+
+    //Direction of the arrow that is being held, null when no arrow is held
+    private StepMode repeatMode;
+    //Number of steps made during the current hold
+    private int repeatCount;
+
+    /**
+     * Makes one step and posts itself again until finishRepeat clears repeatMode. The first
+     * SLOW_REPEATS steps are spaced by the slow delay, all later ones by the fast delay.
+     */
+    private final Runnable repeatStep = new Runnable(){
+        @Override
+        public void run() {
+            if(repeatMode == null){
+                return;
+            }
+            step(repeatMode);
+            repeatCount++;
+            postDelayed(this, repeatCount < SLOW_REPEATS ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
+        }
+    };
 
     //EventListeners
     private List<DateRangeNavigotorListener> listeners = new ArrayList<DateRangeNavigotorListener>();
@@ -84,60 +113,61 @@
     /**
      * Passing null clears the range without saving or touching the label, and the next step
      * reloads the last saved range from the database. Saving happens only after setActivity has
-     * supplied an activity.
+     * supplied an activity. While an arrow is held the range is only shown; its save waits until
+     * finishRepeat passes the last range in again.
      */
     public void setDateRange(DateRange dateRange){
 
         this.dateRange = dateRange;
 
         if(dateRange != null){
-            if(fragmentActivity != null){
+            if(fragmentActivity != null && repeatMode == null){
                 JsonMapper<DateRange> mapper = new JsonMapper<DateRange>(fragmentActivity);
                 DatabaseHelper.getInstance(fragmentActivity).saveDateRange(mapper.write(dateRange));
             }
 
-            SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE);
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.FRANCE);
-
-            //Adapt to daterange type
-            switch(dateRange.getDateViewTypeEnum()){
-                case Month:
-                    String date;
-                    // For full-week months, the month name and year come from getMonthStartDate
-                    // instead of the start date.
-                    if(dateRange.isUseFullWeek()) {
-                        date =  CalendarUtil.getMonthName(getContext(), dateRange.getMonthStartDate()) + " " + yearFormat.format(dateRange.getMonthStartDate());
-                    }
-                    else{
-                        date = CalendarUtil.getMonthName(getContext(), dateRange.getStartDate()) + " " + yearFormat.format(dateRange.getStartDate());
-                    }
-                    ((TextView) findViewById(R.id.tvDate)).setText(date);
-                    break;
-                case Year:
-                    date = yearFormat.format(dateRange.getStartDate());
-                    ((TextView) findViewById(R.id.tvDate)).setText(date);
-                    break;
-                case Day:
-                    date = CalendarUtil.getFormattedDay(getContext(), dateRange.getStartDate(),false, false);
-                    ((TextView) findViewById(R.id.tvDate)).setText(date);
-                    break;
-                case Week:
-                case Workweek:
-                    // The week number follows the default locale's GregorianCalendar rules for
-                    // first day of week and minimal days, and is appended to a translated prefix.
-                    Calendar calendar = new GregorianCalendar();
-                    calendar.setTime(dateRange.getStartDate());
-                    int weekNbr = calendar.get(Calendar.WEEK_OF_YEAR);
-                    String weekString = TranslationHelper.getTranslation(getContext(), 4243);
-                    ((TextView) findViewById(R.id.tvDate)).setText(weekString + weekNbr);
-                    break;
-                default:
-                    // Types without their own case, such as Period, show both ends joined by a
-                    // dash.
-                    String start = dateformat.format(dateRange.getStartDate());
-                    String end = dateformat.format(dateRange.getEndDate());
-                    ((TextView) findViewById(R.id.tvDate)).setText(start + " - " + end);
-            }
+            ((TextView) findViewById(R.id.tvDate)).setText(getLabel(dateRange));
+        }
+    }
+
+    /**
+     * Text of the date label for the given range, adapted to its view type. Week labels get the
+     * start date added while an arrow is held, because the week number alone does not tell the
+     * year.
+     */
+    private String getLabel(DateRange dateRange){
+        SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy", Locale.FRANCE);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.FRANCE);
+
+        //Adapt to daterange type
+        switch(dateRange.getDateViewTypeEnum()){
+            case Month:
+                // For full-week months, the month name and year come from getMonthStartDate
+                // instead of the start date.
+                Date month = dateRange.isUseFullWeek() ? dateRange.getMonthStartDate() : dateRange.getStartDate();
+                return CalendarUtil.getMonthName(getContext(), month) + " " + yearFormat.format(month);
+            case Year:
+                return yearFormat.format(dateRange.getStartDate());
+            case Day:
+                return CalendarUtil.getFormattedDay(getContext(), dateRange.getStartDate(),false, false);
+            case Week:
+            case Workweek:
+                // The week number follows the default locale's GregorianCalendar rules for
+                // first day of week and minimal days, and is appended to a translated prefix.
+                Calendar calendar = new GregorianCalendar();
+                calendar.setTime(dateRange.getStartDate());
+                int weekNbr = calendar.get(Calendar.WEEK_OF_YEAR);
+                String weekLabel = TranslationHelper.getTranslation(getContext(), 4243) + weekNbr;
+                if(repeatMode != null){
+                    weekLabel += " (" + dateformat.format(dateRange.getStartDate()) + ")";
+                }
+                return weekLabel;
+            default:
+                // Types without their own case, such as Period, show both ends joined by a
+                // dash.
+                String start = dateformat.format(dateRange.getStartDate());
+                String end = dateformat.format(dateRange.getEndDate());
+                return start + " - " + end;
         }
     }
 
@@ -154,10 +184,19 @@
         findViewById(R.id.tvPreviousPeriod).setOnClickListener(this);
         findViewById(R.id.tvNextPeriod).setOnClickListener(this);
         findViewById(R.id.tvDate).setOnClickListener(this);
+
+        //Only the arrows can be held: the long click starts the repeat, the touch listener ends it
+        findViewById(R.id.tvPreviousPeriod).setOnLongClickListener(this);
+        findViewById(R.id.tvNextPeriod).setOnLongClickListener(this);
+        findViewById(R.id.tvPreviousPeriod).setOnTouchListener(this);
+        findViewById(R.id.tvNextPeriod).setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        //A tap with a second finger ends a running hold first
+        finishRepeat(true);
+
         // Children are matched by identity. A step notifies listeners at once, while a tap on the
         // date notifies them only after a date is picked.
         if(view == findViewById(R.id.tvPreviousPeriod) || view == findViewById(R.id.tvNextPeriod)){
@@ -174,8 +213,75 @@
     }
 
     /**
+     * Starts repeating the step of the held arrow. Returning true keeps the release from counting
+     * as a click as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A long click without a touch, for example from an accessibility service, has no release
+        // that could end the repeat. A second arrow does not take over from the first.
+        if(repeatMode != null || !view.isPressed()){
+            return false;
+        }
+
+        if(view == findViewById(R.id.tvPreviousPeriod)){
+            repeatMode = StepMode.PREVIOUS;
+        }else{
+            repeatMode = StepMode.NEXT;
+        }
+        repeatCount = 0;
+        repeatStep.run();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold. The event is never consumed, so clicks and long clicks
+     * keep working.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            finishRepeat(true);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a hold: saves the range that was reached, restores the normal label and, if asked,
+     * notifies the listeners once. Does nothing when no arrow is held.
+     */
+    private void finishRepeat(boolean notifyListeners){
+        if(repeatMode == null){
+            return;
+        }
+
+        //Clear the mode first, setDateRange does not save while it is set
+        repeatMode = null;
+        removeCallbacks(repeatStep);
+
+        if(dateRange != null){
+            setDateRange(dateRange);
+            if(notifyListeners){
+                fireEvent(dateRange);
+            }
+        }
+    }
+
+    /**
+     * A hold that is cut off by the view going away is saved, but listeners are not called because
+     * their screen may be closing too.
+     */
+    @Override
+    protected void onDetachedFromWindow(){
+        finishRepeat(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shifts the range by one unit of its view type and rebuilds it through setDate, so the result
-     * is normalised again; for example, a stepped week still starts on Monday.
+     * is normalised again; for example, a stepped week still starts on Monday. Called once for a
+     * tap and repeatedly while an arrow is held; notifying the listeners is left to the caller.
      */
     private void step(StepMode mode){
         //If dateRange == null -> try to get the latest dateRange
@@ -406,10 +512,14 @@
     }
     /**
      * Enables or disables the three children along with this view. Only the two arrows are
-     * recoloured; the date label keeps its colour.
+     * recoloured; the date label keeps its colour. Disabling ends a running hold first, because a
+     * disabled arrow no longer reports its release.
      */
     @Override
     public void setEnabled(boolean enabled){
+        if(!enabled){
+            finishRepeat(true);
+        }
         super.setEnabled(enabled);
 
         findViewById(R.id.tvPreviousPeriod).setEnabled(enabled);
